The keypad already carries handling for a confirm key (label "s", spanning two rows, quarter-screen width) and for blank filler cells, and it exposes setOkEnable and isOkEnabled. But keyLabels never contains those labels, so no caller can ever get a confirm key, and setOkEnable has no visible effect. Screens that want the user to confirm the code from the keypad cannot do so. Callers need a way to get a four-column layout with a working confirm key, both when creating the keypad in code and for one inflated from XML. Today's default twelve-key layout must stay exactly as it is.

Today buildKeys inflates the grid, sets three columns, and walks keyLabels. For each label it inflates one key into the grid and hands the key and its index to bindKey, which looks the label up in keyLabels again. bindKey has four special branches. "<" becomes the backspace icon. "." becomes the dot key, which is inert when dots are disabled. "s" becomes the confirm key: it gets the confirm text, a red or disabled-red background depending on okEnabled, and layout params spanning two rows with a width of a quarter of the screen. "" becomes a gray, unclickable filler. onClick also maps "s" to KEYCODE_ENTER with an empty label. Yet keyLabels holds only the twelve entries 1 to 9, ".", "0" and "<", so the "s" and "" branches are dead.

Because of that, okKey and okText are never assigned. Take a caller that does setOkEnable(true) on a keypad built by the one-argument constructor. Under the present lines only okEnabled becomes true, both null checks fail, and nothing on screen changes. isOkEnabled then returns true for a key that does not exist. The quarter-width in the "s" branch shows that this key was meant to sit in a four-column grid, and nothing in the class can produce such a grid.

What I want is a second, fixed label set for a four-column layout with the confirm key, and a way to pick it. The order is 1, 2, 3, "<" in the first row, then 4, 5, 6, and a blank. Then 7, 8, 9, and "s". Then ".", "0", and a blank. Since "s" spans two rows starting in the third row, it also covers the last column of the fourth row. GridLayout's auto-placement should skip that occupied cell, so the fifteen labels fill the sixteen cells exactly, and the confirm key sits bottom-right under the backspace key. I keep this as a public static array beside keyLabels, in the same style. Callers can already read keyLabels to know the grid order, and the new set should be just as visible.

To choose the layout I add a boolean field and two ways to set it. One is a constructor taking the context and a showOkKey flag; it sets the flag before init runs, so the first build already uses the right labels. The other is a public pair, setOkKeyVisible and isOkKeyVisible, which switches the layout on a keypad that already exists. The runtime switch matters because the verification screen finds its keypad by id from an inflated layout. The natural place to choose the layout there would be a styleable attribute read in applyStyleAttributes. But R.styleable.KeyPanelLayout lives in the attrs resource, outside this class, and probably has no such entry. So an XML-inflated panel has to be switched from code after inflation.

Switching at runtime means rebuilding the grid. I keep a reference to the grid that buildKeys adds, in a new panel field. setOkKeyVisible returns early when the value does not change. Otherwise it stores the flag, removes the old grid with removeView, and calls buildKeys again. I prefer a rebuild over keeping both layouts in the view tree and toggling visibility. Two live grids would mean two dot keys and a second set of fields, and setDotEnable and setOkEnable would have to keep both in sync. A single grid rebuilt from one label array keeps one owner for each piece of state.

A rebuild brings a hazard: dotKey, dotText, okKey and okText would still point at views of the detached grid. So buildKeys starts by clearing all four, and bindKey then fills in whichever ones the new labels provide. When switching back to the twelve-key layout, okKey stays null. A later setOkEnable then only stores the flag, as the method's comment already promises. dotEnabled and okEnabled are plain fields that survive the rebuild. bindKey reads dotEnabled when it builds the dot key, and buildKeys ends with setOkEnable(okEnabled), so both states carry over to the new grid without extra code. The listener is a field on the layout and each new key gets this as its click listener, so callbacks keep working too.

bindKey no longer needs an index into a fixed array. I change it to take the label directly, and buildKeys takes the label from the current array. bindKey is private, so nothing outside depends on its signature. The tag, the branches and the early returns stay as they are.

Width needs attention. In four columns, the "s" branch already gives the confirm key a quarter of the screen. The other keys keep whatever width their key layout gives them, which was presumably sized for three columns. So in buildKeys, after binding, when the confirm layout is active and the label is not "s", I set the key's existing layout params width to a quarter of the screen via DensityUtil and set the params back. I leave the "s" key alone because its branch has already replaced its params with a row-spanning GridLayout.LayoutParams. In the three-column layout I change nothing, so the default keypad looks exactly as before.

The grid's column count follows the flag: three for the default, four for the confirm layout. The comment in the loop explains why getChildAt(i) is the key just inflated. That still holds, because every rebuild inflates a fresh, empty grid. Its closing sentence about twelve labels in three columns needs a companion for the fifteen-label case, so I extend it.

In onClick, the "s" branch now becomes reachable. Clickability already follows okEnabled through setOkEnable. But performClick called from code fires the listener even on a view that is not clickable, and a disabled confirm key should never report ENTER. So the branch returns early when okEnabled is false. This only affects the confirm key, which could not be pressed before, so no existing report changes. I also extend the comment above the mapping to say that the confirm key gives KEYCODE_ENTER with an empty label.

Comments elsewhere need small fixes so they stay true. The file header says the class inflates a three-column grid with one key per entry of keyLabels; that becomes a description of both layouts and of how to choose one. The comment on dotKey and dotText should mention that they are cleared and rebound on a rebuild. The comment in setOkEnable should say that the stored flag takes effect once the confirm layout is built.

Two examples show the difference. With new OTPKeyPanelLayout(context), the grid still has three columns and twelve children, the same as now. The existing test asserting twelve children on getChildAt(0) keeps passing, because the only child of the layout is still the single grid. With new OTPKeyPanelLayout(context, true), the grid has four columns and fifteen children, and child 11 is tagged "s". Right after construction it is disabled and has the disabled-red background, because okEnabled starts false. After setOkEnable(true) it turns red and clickable. A click then reaches the listener as KEYCODE_ENTER with label "". Under the present lines, neither constructor can produce that key at all.

Edge cases I still have to check. Calling setOkKeyVisible(true) and then setOkKeyVisible(false) must leave exactly one child on the layout, and okKey must be null afterwards. setDotEnable(true) before a switch must still leave the dot key clickable after it, since bindKey reads dotEnabled. Calling setOkKeyVisible with the current value must not rebuild, so the existing key views stay valid.

Tests should pin down the default child count of twelve, and fifteen children with the tag "s" at index 11 in the confirm layout. They should check that clicking the confirm key after setOkEnable(true) reports KEYCODE_ENTER with an empty label. They should check that performClick while okEnabled is false reports nothing. Finally, they should check that toggling the layout back and forth keeps one grid and keeps both the listener and the dot state.

@@ -1,10 +1,14 @@
 /*
- * Numeric keypad for entering one-time codes. It inflates a three-column GridLayout and adds one
- * key per entry of keyLabels. Each key is tagged with its label, and taps are reported to the
- * ResultCallback listener as an Android key code plus that label. The dotEnable style attribute is
- * read before the keys are built, because the dot key is built disabled with its text hidden when
- * that flag is false; setDotEnable can switch it later. The OK state is stored by setOkEnable and
- * applied to the key's background, text color and clickability once that key is bound.
+ * Numeric keypad for entering one-time codes. By default it inflates a three-column GridLayout and
+ * adds one key per entry of keyLabels. When the confirm key is requested, either through the
+ * two-argument constructor or later through setOkKeyVisible, the grid is built with four columns
+ * from okKeyLabels instead, and the confirm key spans two rows in the last column. Each key is
+ * tagged with its label, and taps are reported to the ResultCallback listener as an Android key
+ * code plus that label. The dotEnable style attribute is read before the keys are built, because
+ * the dot key is built disabled with its text hidden when that flag is false; setDotEnable can
+ * switch it later. The OK state is stored by setOkEnable and applied to the key's background, text
+ * color and clickability once that key is bound; with the default layout there is no such key and
+ * the state is only stored.
  */
 package com.telravo.insurance.uilib.views.otp.layout;
 
@@ -40,8 +44,17 @@
 	public static final String[] keyLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "<" };
 
 	/**
+	 * Key labels of the layout with a confirm key, in four columns from left to right and top to
+	 * bottom. "s" is the confirm key; it spans two rows, so it also covers the last column of the
+	 * fourth row. "" marks an inert filler cell. Fifteen labels fill the sixteen cells of the four
+	 * by four grid.
+	 */
+	public static final String[] okKeyLabels = { "1", "2", "3", "<", "4", "5", "6", "", "7", "8", "9", "s", ".",
+			"0", "" };
+
+	/**
 	 * Views of the "." key, kept by bindKey so that setDotEnable can change them after the keys
-	 * are built.
+	 * are built. They are cleared and bound again whenever the grid is rebuilt.
 	 */
 	protected ViewGroup dotKey = null;
 	protected TextView dotText = null;
@@ -54,12 +67,33 @@
 
 	private ViewGroup okKey = null;
 	private TextView okText = null;
+
+	/**
+	 * Whether the keypad is built from okKeyLabels instead of keyLabels.
+	 */
+	private boolean okKeyShown = false;
+
+	/**
+	 * The grid holding the keys, kept so that switching layouts can replace it.
+	 */
+	private GridLayout panel = null;
 
 	private Context context;
 
 	public OTPKeyPanelLayout(Context context) {
 		super(context);
 		this.context = context;
+		init(context, null, 0);
+	}
+
+	/**
+	 * Creates the keypad in code, with or without the confirm key. With showOkKey false this is the
+	 * same as the one-argument constructor.
+	 */
+	public OTPKeyPanelLayout(Context context, boolean showOkKey) {
+		super(context);
+		this.context = context;
+		this.okKeyShown = showOkKey;
 		init(context, null, 0);
 	}
 
@@ -106,25 +140,76 @@
 	}
 
 	private void buildKeys(Context context) {
+		// Views of a previous grid must not be touched once that grid is replaced; bindKey sets
+		// again whichever of them the current labels provide.
+		dotKey = null;
+		dotText = null;
+		okKey = null;
+		okText = null;
+
+		String[] labels = currentLabels();
+		int columns = okKeyShown ? 4 : 3;
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		GridLayout panelTemp = (GridLayout) inflater.inflate(R.layout.otp_keyboard_panel_layout, null);
-		panelTemp.setColumnCount(3);
+		panelTemp.setColumnCount(columns);
 
 		addView(panelTemp);
-
-		int keyLength = keyLabels.length;
+		panel = panelTemp;
+
+		int keyLength = labels.length;
 		for (int i = 0; i < keyLength; i += 1) {
 			// With panelTemp as root, inflate attaches the new key to the grid and returns the
 			// grid itself. So getChildAt(i) is the key added in this pass, provided each key
 			// layout adds exactly one child to a grid that starts empty. Twelve labels in three
-			// columns give four rows.
+			// columns give four rows; with the confirm key, fifteen labels plus the second row
+			// of the confirm key fill four rows of four columns.
 			ViewGroup container = (ViewGroup) inflater.inflate(R.layout.keyboard_key_layout, panelTemp);
 			ViewGroup key = (ViewGroup) container.getChildAt(i);
-			bindKey(key, i);
+			String label = labels[i];
+			bindKey(key, label);
+
+			// In four columns every key takes a quarter of the screen width, as the confirm key
+			// already does in bindKey.
+			if (okKeyShown && !label.equals("s")) {
+				ViewGroup.LayoutParams params = key.getLayoutParams();
+				params.width = DensityUtil.getScreenWidth(context) / 4;
+				key.setLayoutParams(params);
+			}
 		}
 
 		// Applies the stored OK state once all keys exist.
 		setOkEnable(okEnabled);
+	}
+
+	/**
+	 * Labels of the layout in use, in grid order.
+	 */
+	private String[] currentLabels() {
+		return okKeyShown ? okKeyLabels : keyLabels;
+	}
+
+	/**
+	 * Whether the keypad currently shows the confirm key.
+	 */
+	public boolean isOkKeyVisible() {
+		return okKeyShown;
+	}
+
+	/**
+	 * Switches between the default twelve-key layout and the layout with the confirm key. The grid
+	 * is rebuilt; the listener, the dot state and the OK state are kept.
+	 */
+	public void setOkKeyVisible(boolean visible) {
+		if (visible == okKeyShown)
+			return;
+
+		okKeyShown = visible;
+		if (panel != null) {
+			removeView(panel);
+			panel = null;
+		}
+		buildKeys(context);
 	}
 
 	@Override
@@ -137,7 +222,8 @@
 		okEnabled = enable;
 		// Background and text color change only when both OK views are known, while enabled state
 		// and clickability need just the key. The flag itself is stored even before the views
-		// exist.
+		// exist, and while the default layout has no confirm key; it takes effect once the layout
+		// with the confirm key is built.
 		if (okKey != null && okText != null) {
 			if (enable) {
 				okKey.setBackgroundResource(R.drawable.keyboard_red_button);
@@ -153,12 +239,11 @@
 		}
 	}
 
-	private void bindKey(ViewGroup key, int index) {
+	private void bindKey(ViewGroup key, String label) {
 		TextView text = (TextView) key.findViewById(R.id.button_text);
 		ImageView image = (ImageView) key.findViewById(R.id.button_image);
 
 		// The label doubles as the key's tag, which onClick reads back to decide what to report.
-		String label = keyLabels[index];
 		key.setTag(label);
 		key.setOnClickListener(this);
 
@@ -222,7 +307,8 @@
 			return;
 
 		// Digits map to numpad key codes: for example, "7" gives KEYCODE_NUMPAD_0 + 7, which is
-		// KEYCODE_NUMPAD_7, and "<" gives KEYCODE_DEL.
+		// KEYCODE_NUMPAD_7, and "<" gives KEYCODE_DEL. The confirm key "s", present only in the
+		// layout with the confirm key, gives KEYCODE_ENTER with an empty label.
 		String label = (String) v.getTag();
 		int code = 0;
 
@@ -231,6 +317,9 @@
 			code = KeyEvent.KEYCODE_DEL;
 		} else if (label.equals("s")) // 确定按钮
 		{
+			// A confirm key that is switched off reports nothing, even when clicked from code.
+			if (!okEnabled)
+				return;
 			code = KeyEvent.KEYCODE_ENTER;
 			label = "";
 		} else {
